The month tab of the distance details is only checked straight after the screen opens. Nothing covers a user who opens the month tab, looks at another tab and comes back. If switching tabs reloads or rebuilds the month page, the total could be added up twice, the bars duplicated, or the goal lost, and no test would notice. Add a case that leaves the month tab for the first tab, returns, and expects the same month total, goal, bar count and axis maximum as on the first visit. Keep the existing case exactly as strict as it is.

The single test does everything in one method. It stores the synced days and saves an extra day 40 days back. It sets TODAY_TYPE to 3, shows a TodaySpecificFragment, taps card_distance and builds DetailsActivity from the started intent. It then calls setTabIndex(2) on nts_details, idles the main looper, and checks tv_distance, tv_distance_unit, tv_goal_distance, the entry count of bc_distance_month_detail and its left axis maximum of 10. That only covers the first time the month tab is shown.

The gap is re-entry. A tab strip like this one usually rebuilds or refills the page on each selection. The month total is a sum over days, so it is exactly the kind of value that breaks when data is appended to an existing chart or the running total is not reset. A user tapping between tabs is ordinary use, so the month page should show the same figures on the second visit as on the first.

I want a second test that selects the month tab, then tab 0, then the month tab again, and repeats the month assertions. Copying the whole setup into a second method would double the long opening sequence. So I move it into a private static helper that returns the built DetailsActivity. I move the tab switch plus looper idle into another helper that takes an index. The yesterday-in-this-month comparison also goes into a helper, because both tests need it and it is the subtle part: it compares DateUtils.instance.getMonth for SyncedDay.at(1, 0, 0) and SyncedDay.at(0, 0, 0). I thought about parametrising one test over "visit once" and "visit twice". A plain second method reads more clearly with this runner and keeps the existing test name and meaning intact.

The first test stays as strict as before. It still asserts the same five things with the same expected values and runs the same setup in the same order. The comment about the other month's day stays next to the save call inside the helper. The comment about today's 4.2 km and yesterday's 0.9 km stays next to the sameMonth line it explains. The file header describes the test switching to tab index 2, so I extend it to say the month tab is also checked after visiting the first tab. I also widen the class javadoc slightly.

In the new test, the order 2, 0, 2 matters. Going straight from 2 to 2 might be ignored by the strip as a no-op, so passing through 0 forces a real selection change both ways. I expect tab 0 to be a valid tab, since the strip is probably built with at least three titles given that index 2 is used. I idle the looper after every switch so any posted chart work has finished before asserting.

Take the case where yesterday falls in the current month. Today the first test expects "5.10", "km", "5.0", two entries and an axis maximum of 10. The new test expects the same "5.10", "5.0", 2 and 10f after the round trip. If the month page appended on re-entry, it would most likely show four entries and a doubled total instead. When yesterday belongs to the previous month, both tests expect "4.20" and one entry. The day 40 days back must never show up in either case. The new test also pins the unit text, so a reset to a default unit on rebuild would be caught as well.

No new imports are needed. The helpers only use show, shadowOf, Robolectric, Looper, AlarmStore, PreferenceStore, DateUtils and the other classes the file already imports. Every call in them is already made the same way in the existing test body.

@@ -1,7 +1,8 @@
 /*
  * Checks the month tab of the distance details against the steps SyncedDay stores. Extra steps are
  * saved for another month, and TODAY_TYPE 3 selects the specific page. The test taps its distance
- * card, builds DetailsActivity from the started intent, and switches to tab index 2. The expected
+ * card, builds DetailsActivity from the started intent, and switches to tab index 2, once directly and
+ * once more after a visit to the first tab, expecting the same month figures both times. The expected
  * totals depend on whether yesterday falls in the current month, so they are worked out with the
  * same DateUtils the screen uses.
  */
@@ -31,13 +32,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The distance card's month tab: the month's synced day totals, a bar a day, against the goal. */
+/**
+ * The distance card's month tab: the month's synced day totals, a bar a day, against the goal, the
+ * same on every visit to the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DistanceMonthTest {
 
     @Test
     public void monthTabShowsTheMonthsDistance() {
+        DetailsActivity distance = openDistanceDetails();
+
+        selectTab(distance, 2);
+
+        // Today's 4.2 km, and yesterday's 0.9 km when yesterday is in this month.
+        boolean sameMonth = yesterdayInThisMonth();
+        assertEquals(sameMonth ? "5.10" : "4.20", ((TextView) distance.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("km", ((TextView) distance.findViewById(R.id.tv_distance_unit)).getText().toString());
+        assertEquals("5.0", ((TextView) distance.findViewById(R.id.tv_goal_distance)).getText().toString());
+        BarChart month = distance.findViewById(R.id.bc_distance_month_detail);
+        assertEquals(sameMonth ? 2 : 1, month.getData().getEntryCount());
+        assertEquals(10f, month.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void monthTabKeepsItsTotalsAfterVisitingAnotherTab() {
+        DetailsActivity distance = openDistanceDetails();
+
+        selectTab(distance, 2);
+        selectTab(distance, 0);
+        selectTab(distance, 2);
+
+        // The second visit neither adds the days up twice nor doubles the bars.
+        boolean sameMonth = yesterdayInThisMonth();
+        assertEquals(sameMonth ? "5.10" : "4.20", ((TextView) distance.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("km", ((TextView) distance.findViewById(R.id.tv_distance_unit)).getText().toString());
+        assertEquals("5.0", ((TextView) distance.findViewById(R.id.tv_goal_distance)).getText().toString());
+        BarChart month = distance.findViewById(R.id.bc_distance_month_detail);
+        assertEquals(sameMonth ? 2 : 1, month.getData().getEntryCount());
+        assertEquals(10f, month.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    private static DetailsActivity openDistanceDetails() {
         SyncedDay.store();
         // Another month's day shows nowhere on the page.
         AlarmStore.INSTANCE.saveStep(SyncedDay.at(40, 0, 0), 9000, 6.5f, 400);
@@ -47,17 +84,15 @@
         Intent details = shadowOf(specific.requireActivity()).getNextStartedActivity();
         DetailsActivity distance = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return distance;
+    }
 
-        ((NavigationTabStrip) distance.findViewById(R.id.nts_details)).setTabIndex(2);
+    private static void selectTab(DetailsActivity distance, int index) {
+        ((NavigationTabStrip) distance.findViewById(R.id.nts_details)).setTabIndex(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Today's 4.2 km, and yesterday's 0.9 km when yesterday is in this month.
-        boolean sameMonth = DateUtils.instance.getMonth(SyncedDay.at(1, 0, 0)) == DateUtils.instance.getMonth(SyncedDay.at(0, 0, 0));
-        assertEquals(sameMonth ? "5.10" : "4.20", ((TextView) distance.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("km", ((TextView) distance.findViewById(R.id.tv_distance_unit)).getText().toString());
-        assertEquals("5.0", ((TextView) distance.findViewById(R.id.tv_goal_distance)).getText().toString());
-        BarChart month = distance.findViewById(R.id.bc_distance_month_detail);
-        assertEquals(sameMonth ? 2 : 1, month.getData().getEntryCount());
-        assertEquals(10f, month.getAxisLeft().getAxisMaximum(), 0f);
+    private static boolean yesterdayInThisMonth() {
+        return DateUtils.instance.getMonth(SyncedDay.at(1, 0, 0)) == DateUtils.instance.getMonth(SyncedDay.at(0, 0, 0));
     }
 }
